On tablets, and on phones held in landscape, the bottom sheets stretch across the whole width of the screen. Lines of text become very long and the buttons end up far apart, which makes the sheets hard to read and use. On wide windows a sheet should be no wider than 600dp and sit centred, with the dimmed area visible on both sides. On windows of 600dp or less it should keep filling the width as it does now. The width should also stay right when the window changes size while a sheet is open. This applies to every sheet.

The base class builds the dialog in onCreateDialog, swapping in one with the BottomSheetDialogTransparent style when a context is available, and then simply returns it. Nothing there gives the window a width. The support library's bottom sheet dialog asks for a window that matches its parent in both directions, so the sheet is as wide as the screen whatever the screen is. That is right for a phone held upright and poor for anything much wider.

Both BottomSheetEditorFragment and ButtonBottomSheet extend this class, so this is the place where one rule can cover all sheets. Repeating a width in each subclass would let them drift apart. I set the limit at 600dp, the width at which Android layouts usually begin to count as tablet layouts. A private constant is enough, because no subclass has a visible need for a different value.

The timing matters more than the arithmetic. Setting the size inside onCreateDialog looks natural, since the dialog is at hand there, but the library dialog sets its own match-parent layout when it is first shown and would overwrite mine. DialogFragment shows the dialog from its onStart, so I override onStart, call super first and size the window afterwards. That also runs again whenever the sheet is stopped and restarted, which is harmless because the same values give the same layout.

I considered putting a width in the transparent style instead, but a style cannot express "full width up to a limit" without separate resources per screen size. Narrowing the content views inside the sheet is another route, yet each subclass has its own layout and the sheet's background could still span the screen. Sizing the window keeps the layouts as they are. A dialog window is centred by default, so no gravity change is needed, and touches beside the narrower window fall outside it, where the dialog's usual outside-touch handling applies.

The comparison uses the configuration's screenWidthDp, which describes the space the app actually has, so a split-screen half counts as narrow even on a large tablet. On a window 1280dp wide at density 2.0, the sheet today takes all 2560 pixels; with the limit it takes 600 times 2.0, or 1200 pixels. On a phone 360dp wide it gets MATCH_PARENT before and after. A window of exactly 600dp also stays at MATCH_PARENT, because the limit applies only above that value. Densities such as 1.33 give fractions, so I round to the nearest pixel.

If the activity is recreated on rotation, onStart covers the new size. Whether the host activity handles some configuration changes itself still has to be checked, so I also override onConfigurationChanged and reuse the same sizing with the configuration passed in. It has to write MATCH_PARENT explicitly for narrow windows rather than do nothing, otherwise a sheet opened in landscape would keep its 600dp width after turning to a narrower portrait window and could run past the edges. The window may not exist when such a change arrives, so the sizing returns early when there is no dialog or no window.

Height stays at MATCH_PARENT in every case, which is what the sheet behaviour needs to slide within the full window. The editor reads a fullscreen preference, and it is probably about height or expansion; if it sizes its window itself after the base onStart, its own width wins, and that is worth checking on a tablet. Otherwise a fullscreen editor is also held to 600dp on a wide screen, which matches the wish that all sheets behave alike.

A test should pin down the window's layout width after the sheet is started: MATCH_PARENT at 360dp and at 600dp, and the rounded pixel value at 601dp and 1280dp. A second case should send a configuration change from 800dp to 400dp to an open sheet and expect MATCH_PARENT again, since that return to full width is the part most easily lost later.

@@ -2,8 +2,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,6 +23,11 @@
  * Base class for bottom sheets, giving access to app-wide services.
  */
 public abstract class BottomSheetBase extends android.support.design.widget.BottomSheetDialogFragment implements View.OnClickListener {
+    /**
+     * Widest a sheet may get, in dp. Wider windows show the sheet centred at this width.
+     */
+    private static final int MAX_SHEET_WIDTH_DP = 600;
+
     protected android.support.design.widget.BottomSheetDialog dialog;
 
     protected Context context;
@@ -131,6 +138,39 @@
         return dialog;
     }
 
+    @Override
+    public void onStart() {
+        // The dialog sets its own full-width layout when first shown, which happens in
+        // super.onStart(), so the width has to be applied afterwards.
+        super.onStart();
+        applySheetWidth(getResources().getConfiguration());
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applySheetWidth(newConfig);
+    }
+
+    /**
+     * Limits the width of the sheet on wide windows and lets it fill narrow ones.
+     *
+     * @param configuration The configuration to take the available width from.
+     */
+    private void applySheetWidth(Configuration configuration) {
+        Dialog shownDialog = getDialog();
+        if (shownDialog == null || shownDialog.getWindow() == null) {
+            return;
+        }
+
+        // Full width is set explicitly so that a sheet limited earlier can grow back.
+        int width = ViewGroup.LayoutParams.MATCH_PARENT;
+        if (configuration.screenWidthDp > MAX_SHEET_WIDTH_DP) {
+            width = Math.round(MAX_SHEET_WIDTH_DP * getResources().getDisplayMetrics().density);
+        }
+        shownDialog.getWindow().setLayout(width, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
     /**
      * Gets the instance initiator.
      *
